A location lookup gives up on the client's very first answer. If that answer is an error or a satellite fix, nothing reaches the listener, the map stays where it is, and only another call to openGetCurrentLocation helps. A lookup should outlast a poor start: wait through a few answers for a network fix, and if none comes, use the latest satellite fix received, even though its address text may be missing and it arrives later. It should still report at most one fix, and end quietly when nothing usable turns up. Destroying the map must end a lookup that is still waiting.

The callback in initSetting calls client.stop() before it looks at what has arrived. It then compares getLocType() with BDLocation.TypeNetWorkLocation and returns on anything else. The comments there say so openly: every start is a single lookup whether or not the answer is usable, and a non-network fix is dropped silently. So the outcome of a lookup hangs entirely on the quality of its first answer.

That is a weak bet, because the first answer after a start is probably the one most likely to be poor, for instance when the connection is only just coming up. FragmentGetLocation and the two activities build this class to find where the user is, so for them a wasted lookup means a screen that stays without a position and gives no reason.

Moving client.stop() below the type check would not be enough. The LocationClient is created without any options, and by default the Baidu client answers once per start; repeated answers need a scan span, and the library only honours one of at least 1000 milliseconds. I therefore pass a LocationClientOption with a span of 1000 and leave all its other fields at the library's defaults. A client that is given no options should be using those same defaults, so the coordinate type and the location mode probably do not move, but that is worth confirming against the SDK version in use.

Waiting needs a bound, or a device that cannot be located would keep the client running for as long as the screen lives. I count answers instead of setting a timer, because the client already paces itself and reports its failures as answers too. Five answers at that span put about four seconds between the first and the last at the quickest. That is long enough for a slow start and short enough to sit through. If the client never answers at all, the lookup stays open until it is destroyed, which is also what the present code does.

The second question is what to do with a satellite fix. Accepting it on sight is the simplest option, but today's listener only ever receives network fixes, and the address text that goes with a fix is more likely to be present on those. So a network fix keeps its priority and ends the lookup the moment it comes. A TypeGpsLocation answer is held in bestFix and used only when the fifth answer has passed without a network fix. Each new satellite fix replaces the one held, since a fresher position is the better one. Other location types, such as cached or offline results, stay unused as they are now.

Take a first answer of type TypeNetWorkException followed by a network fix at 39.9, 116.4. Under the present lines the client is stopped on the exception, the type check returns, and the good fix is never seen. Under the new lines answersLeft goes from 5 to 4 and the callback returns with the client still running. The second answer takes it to 3, becomes bestFix, ends the lookup and goes on to the listener with 39.9 and 116.4.

Now take a satellite fix followed by four exceptions. Today the lookup is over after the satellite fix and nothing is reported. With the new lines that fix is held while answersLeft falls from 4 to 0, and on the fifth answer it is taken out of bestFix and reported. If all five answers are exceptions, bestFix is still null, the client is stopped and the callback returns without a word. I keep that silence because I know of no failure method on OnMapListener, and adding one would oblige every implementer to change.

A repeating client brings a hazard that matters less with a single answer: one may already be queued when the client is stopped. Left alone, it could report a second fix for the same lookup. The counter covers this as well, since zero means that no lookup is running, and the callback returns at once when it finds zero. openGetCurrentLocation fills the counter before it calls client.start(), so even a very quick answer finds it set.

Ending a lookup now takes three steps: clearing the counter, dropping the held fix and stopping the client. Both the callback and mapDestory need them, so they go into one private method, endLookup. The callback copies bestFix into a local before calling it, because endLookup clears the field. It also calls it before reporting, so a listener that responds by opening another lookup does not have that new one cancelled under it.

In mapDestory the order stays: the lookup ends before mapView.onDestroy(). What improves is that an answer already queued is now ignored too, which stopping the client alone may not ensure. The method still needs the client from initSetting, as the header comment says, and that requirement is unchanged.

Calling openGetCurrentLocation while a lookup is waiting refills the counter to five and extends the wait, which seems a fair reading of a repeated request. One thing to be aware of is that FragmentGetLocation also calls setLocation on the same object. A fix can already arrive after such a call today, and it can now do so a few seconds later. I do not let setLocation cancel a lookup, because a caller may want both, and that would be a separate decision.

A test should capture the registered BDLocationListener and feed it answers. It should pin that a network fix first reports at once and stops the client, that an exception before a network fix still leads to one report, and that a satellite fix is reported only on the fifth answer. It should also check that five failures report nothing and stop the client, that an answer after the end or after mapDestory is ignored, and that a second openGetCurrentLocation starts again with a full count and no fix left over from the finished lookup.

@@ -2,7 +2,9 @@
  * Drives a Baidu MapView for a single lookup. initSetting creates a LocationClient,
  * openGetCurrentLocation starts it, and the first network fix stops it, is reported to the
  * listener, centres the map and starts a reverse geocode. The geocode answer goes to the listener
- * as a Position list. initSetting must come before openGetCurrentLocation and mapDestory, which
+ * as a Position list. A lookup waits through up to MAX_ANSWERS answers for that network fix; when
+ * none comes, the latest satellite fix among them takes its place, and without one the lookup
+ * ends unreported. initSetting must come before openGetCurrentLocation and mapDestory, which
  * use the client.
  */
 package com.velroro.utils.map;
@@ -12,6 +14,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -19,6 +22,15 @@
 
 /** A MapSetting over a Baidu MapView: one fix, the map centred on it, the places around it. */
 public class BaiduMapSettings implements MapSetting {
+    /**
+     * Answers one lookup waits through for a network fix.
+     */
+    private static final int MAX_ANSWERS = 5;
+    /**
+     * Pause between two answers; the client ignores an interval under 1000 ms.
+     */
+    private static final int ANSWER_INTERVAL_MS = 1000;
+
     private final Context context;
     private final MapView mapView;
     /**
@@ -29,6 +41,14 @@
      * May be set or cleared at any time; each callback checks it when it fires.
      */
     private OnMapListener listener;
+    /**
+     * Answers the running lookup may still wait for; 0 when no lookup is running.
+     */
+    private int answersLeft;
+    /**
+     * The fix the running lookup would report if it ended now; null while there is none.
+     */
+    private BDLocation bestFix;
 
     public BaiduMapSettings(Context context, MapView mapView) {
         this.context = context;
@@ -39,15 +59,32 @@
     public void initSetting() {
         // The application context keeps the client from holding on to the Activity.
         client = new LocationClient(context.getApplicationContext());
+        // Without an interval the client answers only once per start.
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(ANSWER_INTERVAL_MS);
+        client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation fix) {
-                // Stopping on the first answer makes every start a single lookup, whether or not
-                // that answer is usable.
-                client.stop();
-                // A non-network fix is dropped silently, and with the client stopped no further
-                // fix comes until openGetCurrentLocation is called again.
-                if (fix.getLocType() != BDLocation.TypeNetWorkLocation) {
+            public void onReceiveLocation(BDLocation answer) {
+                // An answer still on its way when the lookup ended must not be reported.
+                if (answersLeft == 0) {
+                    return;
+                }
+                answersLeft--;
+                boolean network = answer.getLocType() == BDLocation.TypeNetWorkLocation;
+                if (network || answer.getLocType() == BDLocation.TypeGpsLocation) {
+                    bestFix = answer;
+                }
+                // Only a network fix ends the lookup early; a satellite fix is held back, as a
+                // network fix is more likely to carry an address.
+                if (!network && answersLeft > 0) {
+                    return;
+                }
+                // Ended before the report, so that the listener may open the next lookup.
+                BDLocation fix = bestFix;
+                endLookup();
+                // No usable answer came; the lookup ends silently.
+                if (fix == null) {
                     return;
                 }
                 if (listener != null) {
@@ -66,7 +103,15 @@
 
     @Override
     public void openGetCurrentLocation() {
+        answersLeft = MAX_ANSWERS;
         client.start();
+    }
+
+    /** Ends the running lookup, if any; answers that still arrive are ignored. */
+    private void endLookup() {
+        answersLeft = 0;
+        bestFix = null;
+        client.stop();
     }
 
     /** Centres the map on a point and reports the places around it. */
@@ -99,8 +144,8 @@
 
     @Override
     public void mapDestory() {
-        // The client is stopped first so that a late fix cannot centre a destroyed map.
-        client.stop();
+        // The lookup is ended first so that a late fix cannot centre a destroyed map.
+        endLookup();
         mapView.onDestroy();
     }
 }
